The link id on a plant tag detail is only available as a raw string, while the rest of the plant tag model treats the same kind of id as a number. Any code that needs the numeric value has to parse it itself. It also has to cope with a missing, blank or malformed id on its own, and a careless parse throws. I want the detail to offer the id as a number, with a clear "no id" value when it cannot be read. It should also accept a numeric id when one is set. What is sent between screens must stay exactly as it is.

Right now `postTagsId` is a plain `String` field with a getter and a setter that pass it through untouched. The comment on the field already points out the mismatch: the plant tag model keeps the same kind of id as a long and parses it in its constructors, while this class keeps the text. A caller that wants a number, for a comparison or to build a request, has to call `Long.parseLong` on whatever `getPostTagsId()` returns. That throws a `NumberFormatException` for null, for an empty string and for anything non-numeric, so each such caller has to wrap it in its own handling.

What I want is one place in this class that turns the stored text into a number, with one agreed answer for "there is no usable id". I'll add a public constant `NO_POST_TAGS_ID` set to `-1L` and a method that returns either the parsed id or that constant. I'll also add a small yes/no check built on it, so callers don't compare against the sentinel themselves. Going the other way, a `setPostTagsId(long)` overload stores the number as its decimal text. A caller that already holds a long then doesn't convert it by hand.

I am deliberately not changing the field's type to `long`. The field is written with `writeString` and read back with `readString`, and the class header says the fields travel in a fixed order. Switching to `writeLong` would change what goes over the parcel and break anything built against the current layout. Other code also relies on the string form: the candidates screen passes `tagDetail.getPostTagsId()` straight into `linkTagToPost`, so the getter has to keep returning the original text. Everything new sits next to the string form and stays derived from it. I'll also leave a short note in `writeToParcel` saying the id always goes over the wire as text, whichever setter filled it. I'll add a sentence to the header comment too, so the next reader doesn't "fix" the type.

On parsing: null and empty both give `NO_POST_TAGS_ID` without attempting a parse. The text is trimmed before `Long.parseLong`, so " 42 " gives 42 rather than failing on the spaces. A `NumberFormatException` is caught and turned into `NO_POST_TAGS_ID`. That covers letters, decimals and values that overflow a long. A negative parse result, say "-5", also maps to `NO_POST_TAGS_ID`. Link ids are presumably positive, and letting "-1" come back as a real id would make the sentinel ambiguous. Zero is passed through as a valid id, since nothing in this class says zero is reserved.

Some concrete values. With `postTagsId` set to "12345", the numeric getter gives 12345 and the check says true. The string getter still gives "12345", as it does today. With `postTagsId` set to "abc", code that calls `Long.parseLong(getPostTagsId())` today throws. With the new getter it gets -1 and the check says false. With a null id, today's direct parse also throws; the new getter returns -1. After `setPostTagsId(678L)`, the string getter returns "678" and the numeric one returns 678.

The overload needs one compile-time check. `setPostTagsId(null)` still resolves to the `String` version, because null cannot become a primitive `long`. A string argument still picks the existing setter, and an int literal widens to the long version. So every current call keeps its meaning. Nothing about `hasSuggest`, `suggestionCount`, the coordinates, the tag or `describeContents` changes.

The field comment has to be updated, because after this the class no longer leaves all parsing to callers. It will say the string stays the stored and parcelled form and that the numeric view is derived from it.

A unit test should pin down the mapping. It should cover "12345", " 42 ", "0", "-5", "abc", "", null and a value past `Long.MAX_VALUE`, checking both the numeric getter and the yes/no check. It should check that the long setter round-trips through the string getter. It should also write an instance to a parcel and read it back, confirming the id still comes back as the same string and the numeric view agrees with it.

@@ -2,6 +2,7 @@
  * Bundles a post's plant tag with its link id, position and suggestion data, and passes them
  * between components as a Parcelable. Fields are written and read back in one fixed order:
  * postTagsId, plantTag, coordinates, hasSuggest, suggestionCount.
+ * The link id is always parcelled as a string; a numeric view of it is derived on demand.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -11,8 +12,13 @@
 public class PlantTagDetail implements Parcelable {
 
     /**
-     * Kept as a string here, while PlantTag stores the same kind of id as a long and parses it in
-     * its constructors.
+     * Returned by getPostTagsIdAsLong when postTagsId is missing, blank, malformed or negative.
+     */
+    public static final long NO_POST_TAGS_ID = -1L;
+
+    /**
+     * Kept as a string here, while PlantTag stores the same kind of id as a long. The string stays
+     * the stored and parcelled form; getPostTagsIdAsLong parses it so callers need not.
      */
     String postTagsId;
     TagInfo plantTag;
@@ -37,6 +43,32 @@
 
     public void setPostTagsId(String postTagsId) {
         this.postTagsId = postTagsId;
+    }
+
+    /**
+     * Stores a numeric link id in its decimal string form.
+     */
+    public void setPostTagsId(long postTagsId) {
+        this.postTagsId = String.valueOf(postTagsId);
+    }
+
+    /**
+     * Parses postTagsId as a number, or returns NO_POST_TAGS_ID if it cannot be used as one.
+     */
+    public long getPostTagsIdAsLong() {
+        if (postTagsId == null || postTagsId.trim().isEmpty()) {
+            return NO_POST_TAGS_ID;
+        }
+        try {
+            long id = Long.parseLong(postTagsId.trim());
+            return id < 0 ? NO_POST_TAGS_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_POST_TAGS_ID;
+        }
+    }
+
+    public boolean hasPostTagsId() {
+        return getPostTagsIdAsLong() != NO_POST_TAGS_ID;
     }
 
     public TagInfo getPlantTag() {
@@ -77,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The link id always travels as its string form, whichever setter filled it.
         dest.writeString(this.postTagsId);
         dest.writeParcelable(this.plantTag, flags);
         dest.writeParcelable(this.coordinates, flags);
